The interstitial popup is always sized at 85% of the display width and 40% of its height, and a publisher cannot change that. On tall phones or in landscape this can look cramped or oddly placed, and creatives with other aspect ratios cannot be fitted. Publishers should be able to choose the popup's share of the display before showing it. Ads that never set it should look exactly as they do today.

Today show() takes the display width and height from the WindowManager and multiplies them by the literals 0.85 and 0.4, then casts to int for the PopupWindow size. Besides the display size, those two numbers are the only input to the popup's size, and nothing outside show() can reach them. For a 1080x1920 display that always gives 918 by 768 pixels, whatever the creative or orientation. The need is simply to make those two factors settable on the loaded instance.

I will turn the literals into two double fields, widthRatio and heightRatio, that start at 0.85 and 0.4. I will also add a public setSizeRatio(double, double) to the class. Because the defaults equal the old literals and the arithmetic stays in double before the int cast, an ad that never calls the setter gets the same pixels as now. The code itself suggests one other route: pass the ratios into show() as parameters. But show() is probably part of the MKInterstitialAdInfo contract that publishers already call with no arguments, so changing its signature would break them. A setter leaves show() and destory() as they are. Absolute pixel sizes would be another option, but the code already reasons in shares of the display, and shares carry over across screen sizes, so I keep to ratios.

The edge cases are values that would produce a useless or broken popup. A zero or negative ratio gives a zero or negative size. A ratio above 1 gives a popup wider or taller than the display. NaN would make the int cast yield 0. I reject all of these with an IllegalArgumentException whose message carries both values. I write the check as the negation of the valid range, so NaN fails it as well. The ratios are read in show() on the calling thread when the size is computed, not inside the UI runnable. So a call made after show() only affects the next show(), and a popup already on screen keeps its size. I will say that in the setter's comment and in the comment next to the size computation. That comment currently states the fixed 918 by 768 result, and it has to become "with the default ratios" to stay true.

Nothing else in the class has to change. The constructor, loadAd() and the effect listener are untouched, and destory() still dismisses the latest popup. Publishers receive the instance typed as MKInterstitialAdInfo through onSuccess, so they probably need to cast to this class to reach the setter. That is acceptable for an optional knob.

For example, on a 1080x1920 display with no setter call, show() still builds a 918 by 768 popup. After setSizeRatio(0.9, 0.5), the same display gives (int)(1080*0.9)=972 by (int)(1920*0.5)=960. A call such as setSizeRatio(0, 0.5) or setSizeRatio(1.2, 0.4) throws, and the previous ratios stay in force. A test should pin down the unchanged default size, the new size after a valid call, that out-of-range and NaN values are rejected while the old values are kept, and that exactly 1 is accepted.

@@ -100,9 +100,11 @@
         // successful load.
         final Activity activity = (Activity) ((MKInterstitialAd) adCtx.ad).getContext();
         WindowManager wm = (WindowManager) ((MKInterstitialAd) adCtx.ad).getContext().getSystemService(Context.WINDOW_SERVICE);
-        // For a 1080x1920 display the popup is (int)(1080*0.85)=918 by (int)(1920*0.4)=768 pixels.
-        int width = (int) (wm.getDefaultDisplay().getWidth() * 0.85);
-        int height = (int) (wm.getDefaultDisplay().getHeight() * 0.4);
+        // With the default ratios, a 1080x1920 display gives a popup of (int)(1080*0.85)=918 by
+        // (int)(1920*0.4)=768 pixels. The ratios are read here, so a later setSizeRatio() call
+        // only affects the next show().
+        int width = (int) (wm.getDefaultDisplay().getWidth() * widthRatio);
+        int height = (int) (wm.getDefaultDisplay().getHeight() * heightRatio);
         popupWindow = new PopupWindow(view, width, height);
         popupWindow.setFocusable(true);// 获取焦点
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -128,6 +130,24 @@
      * Each show() replaces it, so destory() dismisses only the popup from the latest call.
      */
     private PopupWindow popupWindow;
+
+    /**
+     * Share of the display width and height that the popup takes in show().
+     */
+    private double widthRatio = 0.85;
+    private double heightRatio = 0.4;
+
+    /**
+     * Sets the popup size as shares of the display, each in (0, 1]. Takes effect on the next
+     * show(); a popup already showing keeps its size.
+     */
+    public void setSizeRatio(double widthRatio, double heightRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1) || !(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("size ratio must be in (0, 1]: " + widthRatio + ", " + heightRatio);
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+    }
 
     public void destory() {
         if (popupWindow != null && popupWindow.isShowing()) {
